The game-flow tests spell out the same steps again and again. Starting a phone and waiting for the title menu, stepping down the menu and pressing FIRE, pressing FIRE and waiting for play, breaking the first block at tile (7, 14), and casting RumbleCanvas fields to Boolean, int[] or String[] are all written inline in many tests.

The tests should read as the game flow they exercise. If a state number, the block tile or a field's type changes, it should be fixed in one place. Every existing check has to stay as strict as it is now.

Four tests in JobsTest open with `phone = new Phone("memory"); phone.awaitState(2);`. The game-over test does the same with the "file" store when it starts its second phone. The help and quit tests then step down the menu with DOWN taps and pick an entry with FIRE. One uses a single tap. The other uses a `for` loop of four.

Moving from the level preview, or from the title after a pause, into play is always `phone.tap(Phone.FIRE); phone.awaitState(7);`. This happens in the new-game test, in the parts-and-levels test and in `resume`.

Breaking the first block is the same three steps in two tests: `phone.play()`, a FIRE tap, and an await on `phone.tile(7, 14) == 0` labelled "block broken". Reading the canvas state repeats too. `(Boolean) phone.get("RumbleCanvas", ...)` appears for highGraphics, simpleKeys, canContinue and running. `(int[])` and `(String[])` casts of "scores" and "names" each have their own parentheses and index.

The cost is that the game's facts are spread across many tests. State 2 is the title. State 7 is play. The first shot opens tile (7, 14). The menu is reached with DOWN from entry 0. If any of these changes, several tests have to be edited the same way, and one copy can easily be missed.

The casts also bury what each test checks under `((String[]) phone.get("RumbleCanvas", "names"))[0]`. The assertion is really just "the first name". Nothing is broken today. This is purely about keeping the tests short and keeping each game fact in one place.

I plan small instance helpers placed right after `quit()`, since that is where the shared `phone` field lives:

- `title(String store)` creates the phone on the given store and waits for state 2.
- `choose(int entry)` taps DOWN `entry` times and then FIRE.
- `begin()` taps FIRE and waits for state 7.
- `breakBlock()` taps FIRE and waits for the tile at (7, 14) to become 0.
- `flag(String field)` returns a RumbleCanvas boolean.
- `scores()` and `names()` return the two table arrays.

They sit beside `pastRightEdge`, `resume` and `letter`, which already follow this pattern of package-private helpers declared `throws Exception`. I declare the new ones the same way. That way none of them needs to care which checked exceptions `Phone` methods throw.

Other options crossed my mind. A JUnit `@Before` that starts a memory phone would not work. The first test must assert state 0 before the title appears. One test uses the "file" store. Several tests call `phone.play()` rather than stopping at the title. So an explicit one-line call per test fits better than a fixture that only some tests could use.

I also considered adding the helpers to `Phone` itself. `Phone` is used elsewhere in the test tree and holds the emulator plumbing. These helpers encode facts about this game's menu and first level, so they belong in this test class.

Some places stay inline on purpose. The first test keeps its own `new Phone("memory")` because it checks `phone.midlet` and state 0 before awaiting state 2. The menu test keeps its explicit loop of six DOWN taps. That test is about the menu stopping at index 4 rather than wrapping, so the taps are the subject, not setup. It only swaps its opening for `title("memory")` and its two Boolean casts for `flag`.

The tap of FIRE that ends the ending screen and returns to state 2 also stays as it is. It waits for the title, not for play, so `begin()` would be wrong there. `phone.play()` stays a `Phone` call. `breakBlock()` only covers the FIRE tap and the await that follow it.

The step sequences are unchanged, so behaviour should be too. For the help test today, one DOWN tap and one FIRE tap lead to the assertion that the state is 12. With `choose(1)` the loop runs once for `a = 0`, taps DOWN, then taps FIRE, so the phone gets the same two key events and the state 12 assertion holds.

The quit test is similar. Today's loop taps DOWN for `a` from 0 to 3, then FIRE. `choose(4)` runs the identical loop bound `a < 4`, so entry 4 is picked and the MIDlet-destroyed await follows as before. `choose` assumes the menu starts at entry 0. Both callers use it right after `title(...)` on a fresh phone, where that holds.

The casts keep their meaning. `assertTrue((Boolean) phone.get("RumbleCanvas", "canContinue"))` unboxes the value inside `assertTrue`. `flag("canContinue")` unboxes it in the helper's return. A null would throw a NullPointerException in both versions, and true or false is checked the same way.

`scores()[4]` is `((int[]) phone.get("RumbleCanvas", "scores"))[4]` on a fresh memory store, so it stays 1000. In the game-over test, `names()[0]` is still asserted to be "A" during entry. After `title("file")`, `scores()[0]` is still asserted to be 5000 and `names()[0]` to be "a".

The second phone in the game-over test is worth a look. Today it reads `phone.close(); phone = new Phone("file"); phone.awaitState(2);`. With `title("file")` the close stays where it is, and the helper assigns the new phone to the same field before waiting. So `quit()` after the test still closes the second phone, as it does now.

In the fall test, the comment about the gap at tile (7, 14) sits between the FIRE tap and the await. I move it above the `breakBlock()` call it now describes, with its wording unchanged. The comment in `newGameLoadsLevelOneAndPreviewsIt` still says FIRE starts play in state 7, and `begin()` is exactly that, so it stays true. The help comment naming entry 1 and the quit comment naming entry 4 now sit next to `choose(1)` and `choose(4)`, which makes them easier to check.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and subject, and every await keeps its label and condition. Only the way the phone is reached and read is shared. The test names, the `phone` field, `quit()` and the existing helpers keep their signatures, so nothing that relies on them is affected.

The strongest check that the refactor is faithful is that each test's sequence of key events and awaits is the same as before. The key cases are the quit test still destroying the MIDlet through `choose(4)`, and the game-over test still reading back "a" and 5000 from the file store after `title("file")`.

@@ -20,6 +20,46 @@
         phone.close();
     }
 
+    /** Starts a phone on the given store and waits for the title menu, state 2. */
+    void title(String store) throws Exception {
+        phone = new Phone(store);
+        phone.awaitState(2);
+    }
+
+    /** From the first entry of the title menu, moves down to the given entry and picks it. */
+    void choose(int entry) throws Exception {
+        for (int a = 0; a < entry; a++)
+            phone.tap(Phone.DOWN);
+        phone.tap(Phone.FIRE);
+    }
+
+    /** FIRE leaves the level preview or the title and play starts in state 7. */
+    void begin() throws Exception {
+        phone.tap(Phone.FIRE);
+        phone.awaitState(7);
+    }
+
+    /** The first shot of level one opens a gap at tile (7, 14). */
+    void breakBlock() throws Exception {
+        phone.tap(Phone.FIRE);
+        phone.await("block broken", () -> phone.tile(7, 14) == 0);
+    }
+
+    /** A boolean field of RumbleCanvas. */
+    boolean flag(String field) throws Exception {
+        return (Boolean) phone.get("RumbleCanvas", field);
+    }
+
+    /** The scores of the high score table. */
+    int[] scores() throws Exception {
+        return (int[]) phone.get("RumbleCanvas", "scores");
+    }
+
+    /** The names of the high score table. */
+    String[] names() throws Exception {
+        return (String[]) phone.get("RumbleCanvas", "names");
+    }
+
     @Test
     public void startShowsLogoThenTitleMenu() throws Exception {
         phone = new Phone("memory");
@@ -30,7 +70,7 @@
         phone.awaitState(2);
         assertEquals(96, ((javax.microedition.lcdui.Image) phone.get("RumbleCanvas", "titleImage")).getWidth());
         // On a fresh memory store the table holds its defaults, whose fifth score is 1000.
-        assertEquals(1000, ((int[]) phone.get("RumbleCanvas", "scores"))[4]);
+        assertEquals(1000, scores()[4]);
         int turn = phone.num("RumbleCanvas", "cameraY");
         // A falling cameraY shows that the title is animating.
         phone.await("title turning", () -> phone.num("RumbleCanvas", "cameraY") < turn);
@@ -38,8 +78,7 @@
 
     @Test
     public void menuWalksEntriesAndOptionsChangePlay() throws Exception {
-        phone = new Phone("memory");
-        phone.awaitState(2);
+        title("memory");
         // Six DOWN taps leave menuIndex at 4, so the menu does not wrap past its last entry. Entry
         // 3 toggles highGraphics, and entry 2 toggles simpleKeys.
         for (int a = 0; a < 6; a++)
@@ -47,10 +86,10 @@
         assertEquals(4, phone.num("RumbleCanvas", "menuIndex"));
         phone.tap(Phone.UP);
         phone.tap(Phone.FIRE);
-        assertFalse((Boolean) phone.get("RumbleCanvas", "highGraphics"));
-        phone.tap(Phone.UP);
-        phone.tap(Phone.FIRE);
-        assertTrue((Boolean) phone.get("RumbleCanvas", "simpleKeys"));
+        assertFalse(flag("highGraphics"));
+        phone.tap(Phone.UP);
+        phone.tap(Phone.FIRE);
+        assertTrue(flag("simpleKeys"));
         phone.tap(Phone.UP);
         phone.tap(Phone.UP);
         assertEquals(0, phone.num("RumbleCanvas", "menuIndex"));
@@ -63,10 +102,8 @@
 
     @Test
     public void helpShowsInstructionsAndFireReturns() throws Exception {
-        phone = new Phone("memory");
-        phone.awaitState(2);
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.FIRE);
+        title("memory");
+        choose(1);
         // State 12 is help, entry 1 of the menu.
         assertEquals(12, phone.state());
         phone.tap(Phone.FIRE);
@@ -75,8 +112,7 @@
 
     @Test
     public void newGameLoadsLevelOneAndPreviewsIt() throws Exception {
-        phone = new Phone("memory");
-        phone.awaitState(2);
+        title("memory");
         phone.tap(Phone.FIRE);
         phone.awaitState(6);
         // State 6 previews level one with the player at posX 48 and five monsters; FIRE then
@@ -86,18 +122,16 @@
         assertNotNull(phone.get("RumbleCanvas", "monsterSprites"));
         int preview = phone.num("RumbleCanvas", "tileOffsetX");
         phone.await("preview scrolls", () -> phone.num("RumbleCanvas", "tileOffsetX") > preview);
-        phone.tap(Phone.FIRE);
-        phone.awaitState(7);
+        begin();
     }
 
     @Test
     public void shotsBreakBlocksAndAFallCostsALife() throws Exception {
         phone = new Phone("memory");
         phone.play();
-        phone.tap(Phone.FIRE);
         // The shot opens a gap at tile (7, 14). Walking right drops the player into it, costing
         // one of three lives.
-        phone.await("block broken", () -> phone.tile(7, 14) == 0);
+        breakBlock();
         phone.hold(Phone.RIGHT, "fell", () -> phone.num("Player", "lives") == 2);
         assertEquals('2', phone.num("Player", "livesDigit"));
         // Respawn is done once deathTimer is back to 0 and the player stands at 216.
@@ -116,8 +150,7 @@
         phone.awaitState(6);
         assertEquals(2, phone.num("RumbleCanvas", "level"));
         assertEquals(1, phone.num("RumbleCanvas", "subLevel"));
-        phone.tap(Phone.FIRE);
-        phone.awaitState(7);
+        begin();
         phone.set("RumbleCanvas", "level", (byte) 4);
         phone.set("RumbleCanvas", "subLevel", (byte) 3);
         pastRightEdge();
@@ -169,9 +202,8 @@
 
     void resume(int x) throws Exception {
         phone.awaitState(2);
-        assertTrue((Boolean) phone.get("RumbleCanvas", "canContinue"));
-        phone.tap(Phone.FIRE);
-        phone.awaitState(7);
+        assertTrue(flag("canContinue"));
+        begin();
         assertEquals(x, phone.num("Player", "posX"));
     }
 
@@ -180,8 +212,7 @@
         // A file store keeps the table for the second phone at 239.
         phone = new Phone("file");
         phone.play();
-        phone.tap(Phone.FIRE);
-        phone.await("block broken", () -> phone.tile(7, 14) == 0);
+        breakBlock();
         // With no lives left the fall ends the game, and 5000 tops the table at index 0.
         phone.set("Player", "lives", (byte) 0);
         phone.set("Player", "score", 5000);
@@ -195,15 +226,14 @@
         letter(Phone.LEFT, 27);
         phone.tap(Phone.FIRE);
         letter(Phone.RIGHT, 28);
-        assertEquals("A", ((String[]) phone.get("RumbleCanvas", "names"))[0]);
+        assertEquals("A", names()[0]);
         phone.tap(Phone.FIRE);
         phone.awaitState(2);
         phone.close();
-        phone = new Phone("file");
-        phone.awaitState(2);
-        assertEquals(5000, ((int[]) phone.get("RumbleCanvas", "scores"))[0]);
+        title("file");
+        assertEquals(5000, scores()[0]);
         // The name shows as "A" during entry but reads back as "a" after the restart.
-        assertEquals("a", ((String[]) phone.get("RumbleCanvas", "names"))[0]);
+        assertEquals("a", names()[0]);
     }
 
     void letter(int key, int at) throws Exception {
@@ -217,13 +247,10 @@
 
     @Test
     public void quitReleasesTheGameAndEndsTheMidlet() throws Exception {
-        phone = new Phone("memory");
-        phone.awaitState(2);
-        for (int a = 0; a < 4; a++)
-            phone.tap(Phone.DOWN);
-        phone.tap(Phone.FIRE);
+        title("memory");
+        choose(4);
         // Entry 4 quits: the MIDlet is destroyed and the game loop stops.
         phone.await("destroyed", () -> (Boolean) phone.get("javax.microedition.midlet.MIDlet", "destroyed"));
-        assertFalse((Boolean) phone.get("RumbleCanvas", "running"));
+        assertFalse(flag("running"));
     }
 }
